A font descriptor can end up with a CIDSet that does not belong to it. A font of type 3 has no font file, yet its descriptor still gets a /CIDSet entry and stream when the font options are enabled. The options are also consulted again while writing, so a change after the descriptor is created leads to a null pointer failure or an unused stream object. A CIDSet should appear only for a font with a font file, and whether there is one should be settled when the descriptor is created. Other output stays the same.

A CIDSet in a PDF font descriptor is a bitmap saying which CIDs are present in the embedded font program. It has no meaning by itself: it describes the file that the descriptor points to through its font file key. So the descriptor has two things to get right. The entry must exist only when there is an embedded file, and the entry and the stream object it refers to must always come as a pair.

The present code gets the first one wrong for font type 3. That case in the constructor's switch just breaks, so fontFile stays null. Right after the switch, the stream is created on the sole condition that fontOptions.isEnabled() returns true. The descriptor then writes /CIDSet under the same condition, while the font file key just below it is guarded by fontFile != null. The result is a descriptor that claims to list the glyphs of an embedded program it does not have.

The second problem is that the same question is asked at three moments: when the stream is created, when the /CIDSet entry is written and when the stream itself is written. Nothing ties the answers together. TrueTypeFont creates its descriptor by passing itself to the constructor and hands the result to setDescriptor, so creation and writing are separate steps, and the writing probably happens much later, when the document is saved. If the options change in between, the later checks no longer match the field.

Both directions of that mismatch are bad. If the options are off at creation and on at writing, cidSet is null and cidSet.getReference() throws a NullPointerException in the middle of the descriptor dictionary. If they are on at creation and off at writing, a PdfStreamObject has been created against the context but is never written. The context probably assigns it an object number, which would leave a number with no object behind it. I still have to check that part, but creating an object that nobody writes is wrong either way.

I want one decision, made in the constructor, and the field itself as the record of it. cidSet is null when the descriptor has no CIDSet and non-null when it has one, and everything afterwards asks only the field. That mirrors how fontFile already works in the descriptor dictionary, where a null check decides whether its key is written. The creation has to come after the switch, because it needs to know whether a font file was chosen.

The obvious smaller fix is to add fontFile != null to each of the three conditions. That would cure the type 3 case but leave the options being read at three different times, so the null pointer failure would remain. Storing the answer in a boolean next to the field would also work, but then there are two pieces of state that must agree, when the null state of cidSet already carries the information. Throwing when the options change would be harsher than needed, since a descriptor without a CIDSet is still a usable one.

Take a type 3 font with the options enabled throughout. Under the present lines cidSet is created, the dictionary gets a /CIDSet reference but no font file key, and a stream containing the single byte 128 follows. Under the new lines createCidSet finds fontFile null and returns null, so there is neither an entry nor a stream. Now take a type 2 font, which gets an EmbeddedTrueTypeFont, with the options off at creation and on at writing. Today that ends in the NullPointerException; afterwards the descriptor is written with its font file key and without a /CIDSet.

For a type 2 font with the options enabled the whole time nothing changes. The stream is still created in the constructor after the font file, the entry still comes just before the font file key, and the stream is still written after the font file object with the same byte. In the type 3 case one object fewer is created, so numbers given to later objects probably shift down by one. References go through getReference(), so I do not expect that to matter.

I put the creation and the writing of the stream into two small private methods that sit together, so the rule about when a CIDSet exists is stated next to the code that relies on it. The null check in writeCidSet then covers both reasons for having none, and write does not need to know them. The class comment says that the entry depends on fontOptions being enabled, which is no longer the whole rule, so it has to say that a font file is needed too and that the moment of creation counts.

I leave the content of the stream alone. A byte of 128 sets only the highest bit, which stands for CID 0, so the set is probably incomplete for a font whose file holds more glyphs. Fixing that needs the list of glyphs from the font, which is a separate question from whether the set should be there at all.

Tests should pin the pairing. With the options enabled, a type 2 descriptor should contain /CIDSet and its stream should follow, while a type 3 descriptor should contain neither that entry nor that stream. Two more cases should flip the options between construction and write. Switching on must give a descriptor without /CIDSet and no exception, and switching off must still give both the entry and the stream.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF font descriptor object for a SimpleFont. The constructor picks the kind of font
- * file from the font type. write emits the descriptor dictionary first, which refers to the font
- * file and, when fontOptions is enabled, a CIDSet stream by reference. It then has the font fill
- * the file's stream and writes those objects.
+ * file from the font type and decides whether the descriptor gets a CIDSet stream: only a font with
+ * a font file does, and only if fontOptions is enabled at that moment. write emits the descriptor
+ * dictionary first, which refers to the font file and the CIDSet stream, where they exist, by
+ * reference. It then has the font fill the file's stream and writes those objects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts3;
 
@@ -17,6 +18,8 @@
 {
   private SimpleFont font;
   private FontFile fontFile;
+  // Null if the descriptor has no CIDSet. Settled in the constructor; the writing methods check this
+  // field and do not ask fontOptions again.
   private PdfStreamObject cidSet;
   
   public FontDescriptor(PdfWriteContext context, SimpleFont f)
@@ -37,16 +40,15 @@
         break;
       
       case 3:
+        // No font file, and so nothing that a CIDSet could describe.
         break;
       
       default:
         throw new InvalidOperationException2("Unexpected font type.");
     }
     
-    if (fontOptions.isEnabled())
-    {
-      cidSet = new PdfStreamObject(context);
-    }
+    // Must come after the font file has been chosen, because the CIDSet depends on it.
+    cidSet = createCidSet(context);
   }
   
   @Override
@@ -62,12 +64,34 @@
       fontFile.write(writer);
     }
     
-    if (fontOptions.isEnabled())
+    writeCidSet(writer);
+  }
+  
+  /*
+   * Returns the stream for the CIDSet, or null if the descriptor must not have one. A CIDSet lists
+   * the CIDs present in the embedded font file, so it needs a font file to describe. fontOptions is
+   * read only here, so that the /CIDSet entry and the stream object cannot disagree later.
+   */
+  private PdfStreamObject createCidSet(PdfWriteContext context)
+  {
+    if (fontFile == null || !fontOptions.isEnabled())
     {
-      // The CIDSet stream receives a single byte of 128 before it is written.
-      cidSet.append((byte) 128);
-      cidSet.write(writer);
+      return null;
     }
+    
+    return new PdfStreamObject(context);
+  }
+  
+  private void writeCidSet(PdfWriter writer)
+  {
+    if (cidSet == null)
+    {
+      return;
+    }
+    
+    // The CIDSet stream receives a single byte of 128 before it is written.
+    cidSet.append((byte) 128);
+    cidSet.write(writer);
   }
   
   private void writeDescriptor(PdfWriter writer)
@@ -84,7 +108,8 @@
     writer.writeEntry("/Flags", font.getFlags());
     writer.writeEntry("/ItalicAngle", font.getItalicAngle());
     writer.writeEntry("/FontBBox", font.getFontBBox().toArray());
-    if (fontOptions.isEnabled())
+    // The same check as in writeCidSet, so the entry never refers to a stream that is not written.
+    if (cidSet != null)
     {
       writer.writeEntry("/CIDSet", cidSet.getReference());
     }
